The dragon info dialog test proves that one available stats point can be spent on strength, but it stops there. Nothing checks what the plus button does once the points are used up, so a regression that lets strength keep rising, or pushes the available count below zero, would go unnoticed. Nothing checks either that a freshly opened dialog shows the strength that was stored, rather than a stale or default value. Please cover both: extra plus clicks with no points left, and reopening the dialog after a point has been spent.

The present test saves a dragon through PetScreen.saveDragon, stores attributes with DPSettDragon.saveDragonAttributes using DragonParams(137, 100, 100, 100), starts the activity and adds a single available point through a DragonStats over that activity. It opens the dialog from dragon_pet_params_layout, looks at the parameters page, goes back, opens the stats page and clicks str_button_plus once. It then checks that strength is stored as 11, that no points are left, that str_value_text reads "11", and that the close button dismisses the dialog.

That is the happy path only. The stats page exists to spend a limited budget, and the test never presses plus when the budget is empty. If the dialog's guard on available points broke, strength would go to 12 on a second click and getAvailables might report -1, and this test would still pass. The second gap is persistence as the dialog sees it. The test reads the stored values through a new DragonStats, but it only reads str_value_text on the same dialog instance that was clicked. That view might just have been bumped locally. A dialog built afresh after closing the first one is the real proof that what the user sees comes from storage.

I want a second test method rather than more steps in the existing one. The existing method already walks the parameters page and the hunger bar, and a failure there would hide the result of the new checks. A separate method starts from the same saved dragon with one point, so both tests need the same five setup statements. I move those into a private helper that returns the started activity and keep the comment about 137 showing as 68.5% with the DragonParams line, since the hunger assertion in the first test still depends on that value. Opening the stats page is also shared by the new test and by its reopening step, so a second helper clicks dragon_pet_params_layout, takes ShadowDialog.getLatestDialog(), clicks open_dragon_stats_button and asserts that the flipper shows child 2, the page the existing test already pins for that button.

In the new test, with one point available, the first plus click should behave as today: strength goes from 10 to 11 and the points from 1 to 0. The second click is the new case. With the lines as they are, nothing asks for it. With the new test, strength must still read 11 through a fresh DragonStats, getAvailables must still be 0 and str_value_text must still read "11". After the close button, the dialog must no longer be showing, as the first test already expects. Opening the dialog again should then give a new DialogDragonInfo. I assert that it is not the same object as the closed one, so the check cannot pass by reading the old view tree. I also assert that it is showing and that its str_value_text reads "11".

One edge to think through is ShadowDialog.getLatestDialog() after the reopen. The first dialog has been dismissed, and the click on the params layout builds a new one, so the latest dialog is the reopened one. The assertNotSame guards against the case where the click reuses or fails to create a dialog. Shared preferences are probably reset by Robolectric between test methods, so the second test's single point does not pile onto the first test's state. The helper sets up each test from scratch anyway.

The new assertions need assertTrue and assertNotSame, so both join the static imports from org.junit.Assert. The file header describes what the test covers, so I extend it with a sentence about the second test. Otherwise it would no longer describe the file. The class comment already speaks of the stats page and the stats points and stays true.

The first test loses no check. Its setup now goes through the helper, but it produces the same activity with the same attributes and the same one point, so its parameters-page, hunger-bar, strength and close assertions stay exactly as they are.

@@ -3,12 +3,15 @@
  * parameters page and spends a stats point on strength through the stats page. The dragon and its
  * attributes are saved before PetScreen starts the activity, and the stats point is added
  * afterwards through a DragonStats over that activity. The dialog is then taken as Robolectric's
- * latest dialog and driven by its buttons.
+ * latest dialog and driven by its buttons. A second test presses plus again once the point is
+ * spent, and then reopens the dialog to check that the stored strength is shown afresh.
  */
 package eu.telridor.dragopet.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -34,12 +37,7 @@
 
     @Test
     public void showsTheDragonsStatsAndSpendsAPointOnStrength() {
-        Context context = RuntimeEnvironment.getApplication();
-        PetScreen.saveDragon(context);
-        // The first value, 137, is what the hunger bar later shows as 68.5%.
-        DPSettDragon.saveDragonAttributes(context, new DragonParams(137, 100, 100, 100));
-        DragonPetActivity activity = PetScreen.start().get();
-        new DragonStats(activity).addAvailables(1);
+        DragonPetActivity activity = startWithOnePoint();
 
         activity.findViewById(R.id.dragon_pet_params_layout).performClick();
         DialogDragonInfo dialog = (DialogDragonInfo) ShadowDialog.getLatestDialog();
@@ -64,4 +62,45 @@
         dialog.findViewById(R.id.dialog_dragon_info_close_button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void keepsStrengthWithoutPointsAndShowsItAfterReopening() {
+        DragonPetActivity activity = startWithOnePoint();
+        DialogDragonInfo dialog = openStatsPage(activity);
+        dialog.findViewById(R.id.str_button_plus).performClick();
+        // The single point is spent, so this second click must leave strength and points alone.
+        dialog.findViewById(R.id.str_button_plus).performClick();
+        DragonStats stats = new DragonStats(activity);
+        assertEquals(11, stats.getStat(Stats.STR));
+        assertEquals(0, stats.getAvailables());
+        assertEquals("11", ((TextView) dialog.findViewById(R.id.str_value_text)).getText().toString());
+
+        dialog.findViewById(R.id.dialog_dragon_info_close_button).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A dialog opened afresh reads the saved strength instead of keeping the old view.
+        DialogDragonInfo reopened = openStatsPage(activity);
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals("11", ((TextView) reopened.findViewById(R.id.str_value_text)).getText().toString());
+    }
+
+    private static DragonPetActivity startWithOnePoint() {
+        Context context = RuntimeEnvironment.getApplication();
+        PetScreen.saveDragon(context);
+        // The first value, 137, is what the hunger bar later shows as 68.5%.
+        DPSettDragon.saveDragonAttributes(context, new DragonParams(137, 100, 100, 100));
+        DragonPetActivity activity = PetScreen.start().get();
+        new DragonStats(activity).addAvailables(1);
+        return activity;
+    }
+
+    private static DialogDragonInfo openStatsPage(DragonPetActivity activity) {
+        activity.findViewById(R.id.dragon_pet_params_layout).performClick();
+        DialogDragonInfo dialog = (DialogDragonInfo) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.open_dragon_stats_button).performClick();
+        ExViewFlipper pages = dialog.findViewById(R.id.dialog_dragon_info_flipper);
+        assertEquals(2, pages.getDisplayedChild());
+        return dialog;
+    }
 }
